When a JP2 file is loaded, the walk over its boxes lets an unusable box spoil good metadata. An empty ICC profile is stored as the image's profile and blocks a real one in a later colour box. A profile that arrives only partly is stored as if complete. A later XML box that yields no XMP wipes out the XMP found earlier.

Keep the first non-empty colour profile that can be read completely, and the last XMP actually found. If no profile qualifies, the header should get no profile data from the walk, not an empty or damaged block. Wrong profiles mean wrong colours.

The box walk for file type 1 has two collecting steps, one for XML boxes and one for ColorSpecBox. Both assume, without checking it fully, that what a box hands over is good. That assumption fails in three ways, and each has the same effect: a box with nothing useful in it takes the place of one that has something. I treat them as one problem, because the walk exists to pick the right metadata out of several candidates.

The first failure is the empty profile. The condition accepts any profile length from 0 up to the container length, so a length of 0 passes. The code then allocates an empty array and hands it to header.setRawData. From that moment header.getRawData() is no longer null, and the same condition rejects every later ColorSpecBox. The comment above it promises the first box with a usable profile, but an empty one is not usable.

An example makes this concrete. Suppose a file has two colour boxes, the first with a profile of length 0 and the second with one of length 3144. Under the present lines the header ends up with a zero-length array and a data length of 0, and the second box is ignored. With a length above 0 required, the first box is passed over, raw data stays null, and the second box supplies its 3144 bytes with a data length of 3144.

The second failure is the copy itself. There is a single iccProfile.read call for data.length bytes, and nothing checks how much arrives. If a profile announces 3144 bytes and the read delivers 2048, the last 1096 bytes of the array hold whatever the allocator left there, probably zeros, while the data length still says 3144. The result looks like a complete profile and is not one.

Reading therefore has to continue until the array is full. In the example the second read starts at offset 2048 and asks for the remaining 1096 bytes. If the stream stops advancing before the array is full, the profile is incomplete and should be dropped, with raw data left null so the next colour box gets its chance. I prefer that to storing a shortened array, because an ICC profile cut off in the middle is not a smaller valid profile.

To measure progress I use getPosition before and after each read. The walk already relies on getPosition and getLength of the same OutputSink type to decide when it is finished, so that is a convention the code depends on today. The existing call throws away whatever read returns, so I would rather not build on that value here. Should a read leave the position where it was, the loop gives up at once, which also means it cannot spin forever on a stalled stream.

The third failure is in the XML step. Each XML box overwrites metadata with the result of readXmp, whatever that is. A JP2 file may carry XML boxes that have nothing to do with XMP, and for those the reader probably returns null. If the first box yields metadata and the second yields null, the present lines finish with null and the XMP is lost. Holding the result in a local and assigning it only when it is non-null keeps the earlier metadata.

The rule that the last box wins stays as it is among boxes that really yield metadata. Switching to the first one would change the outcome for files that load correctly today, and nothing in the code asks for it. I also leave exceptions from the parser alone: if readXmp throws on some XML, it still throws. Swallowing that would be a different decision about how strict loading should be.

For the colour step I considered only changing the lower bound and leaving the copy inline. That would cure the empty box, but the reading loop would then sit three levels deep inside the walk, mixed with the header updates. A small length check and a separate copying method keep the walk readable: it asks whether the length is acceptable, asks for the bytes, and touches the header only when it gets them. The null check on the profile and the upper bound against the container length carry over with the same meaning.

A few edge cases deserve thought. A file whose only colour profile is empty now ends with null raw data, where it used to get an empty array. Whatever consumes the header probably copes with that, since a file without any embedded profile leaves the same state. A profile stream that is not positioned at its start would now be dropped as incomplete, where today it would be stored with a bad tail; getIccProfile probably hands it over at the beginning, but that still has to be checked. An array abandoned after an incomplete copy is simply left to the garbage collector, and whether the allocator keeps count of it is also worth a look.

For callers the shape of the class does not change. HeaderScanLoaderFactory builds the loader with its no-argument constructor, and create keeps its signature, so nothing has to be adapted there. Two comments do become inaccurate, the one about the last XML box and the one about the first ColorSpecBox, and both need to state the new rule. The description at the top of the class should mention it too, since this selection is a central part of the second pass.

Tests should pin down the selection order. One file with an empty profile followed by a real one should give the real one, and one with two good profiles should still give the first. A profile stream that delivers its bytes in pieces should come out byte for byte, and one that ends early should leave raw data null or let a following good box fill it. For XML, metadata followed by a box without any should keep the metadata, and two boxes that both yield some should still give the second.

@@ -2,7 +2,8 @@
  * Decodes a stream accepted by Jp2Decoder.checkHeader into a BitmapImage2, reading the stream
  * twice from offset 0. The first pass goes through a synchronized wrapper to get the file type and
  * have the decoder parse the header into a BlockGroup. The second pass, for file type 1 only,
- * walks the stream box by box to pick up XMP metadata and an ICC profile. The image and the
+ * walks the stream box by box to pick up XMP metadata and an ICC profile. A box that yields
+ * nothing usable never takes the place of one that does. The image and the
  * ImageDecoder are then linked to each other and given the caller's tag and JPEG options.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageloaders;
@@ -36,6 +37,17 @@
         return this.decode(stream, options);
     }
 
+    // An empty profile is not usable, and a length beyond that of the container can only come from
+    // damaged data, so neither is worth an allocation.
+    private static boolean hasUsableLength(OutputSink iccProfile, long containerLength) {
+        if (iccProfile == null) {
+            return false;
+        }
+
+        long length = iccProfile.getLength();
+        return length > 0 && length <= containerLength;
+    }
+
     private RasterImage2 decode(StreamContainer stream, ContextOptions options) {
         BlockGroup ptr = new BlockGroup();
         int initialFileType = 0;
@@ -66,22 +78,28 @@
         if (fileType == 1) {
             while (input.getPosition() < input.getLength()) {
                 Box box = BoxReaderFactory.createBoxReader(input).readBox(input);
-                // When several XML boxes are present, the metadata from the last one wins.
+                // When several XML boxes are present, the last one that yields metadata wins. A box
+                // that yields none leaves the metadata of an earlier box in place.
                 if (TypeHelper.isInstance(box, XmlBox.class)) {
                     String xmp = ((XmlBox) box).getXmpDocument().toXml();
-                    metadata = new XmpReader(xmp, false).readXmp();
+                    XmpMetadata boxMetadata = new XmpReader(xmp, false).readXmp();
+                    if (boxMetadata != null) {
+                        metadata = boxMetadata;
+                    }
                 }
 
                 if (box instanceof ColorSpecBox) {
                     OutputSink iccProfile = ((ColorSpecBox) box).getIccProfile();
                     // The profile is copied only while the header has no raw data, so the first
-                    // ColorSpecBox with a usable profile is kept and later ones are skipped. A
-                    // length outside 0 to the container length is skipped rather than allocated.
-                    if (header.getRawData() == null && iccProfile != null && iccProfile.getLength() >= 0 && iccProfile.getLength() <= input.getLength()) {
-                        byte[] data = (byte[]) AllocatorFactory.getAllocator(0).allocate(byte.class, iccProfile.getLength());
-                        iccProfile.read(data, 0, data.length);
-                        header.setRawData(data);
-                        header.setDataLength(data.length & 0xffffffffL);
+                    // ColorSpecBox whose profile can be read in full is kept and later ones are
+                    // skipped. An empty or incomplete profile leaves the raw data unset, so that
+                    // the next ColorSpecBox still gets its turn.
+                    if (header.getRawData() == null && hasUsableLength(iccProfile, input.getLength())) {
+                        byte[] data = readProfile(iccProfile);
+                        if (data != null) {
+                            header.setRawData(data);
+                            header.setDataLength(data.length & 0xffffffffL);
+                        }
                     }
                 }
             }
@@ -105,4 +123,25 @@
 
         return image;
     }
+
+    // Copies the whole profile out of its stream, or returns null when the stream ends before the
+    // length it announces. The caller has already checked that length with hasUsableLength.
+    private static byte[] readProfile(OutputSink iccProfile) {
+        byte[] data = (byte[]) AllocatorFactory.getAllocator(0).allocate(byte.class, iccProfile.getLength());
+        int filled = 0;
+        // One read may deliver fewer bytes than requested, so the position of the stream tells how
+        // far each read really got.
+        while (filled < data.length) {
+            long before = iccProfile.getPosition();
+            iccProfile.read(data, filled, data.length - filled);
+            long advanced = iccProfile.getPosition() - before;
+            if (advanced <= 0) {
+                return null;
+            }
+
+            filled += (int) advanced;
+        }
+
+        return data;
+    }
 }
